The init status can only be read or written for the configuration directory that the CONFIG path currently points to. Anyone who wants the percent complete, completed flag or configured version of another configuration directory, such as one copied aside, has to repoint CONFIG for the whole program first.

Please make it possible to work with the init.status file in a directory the caller chooses, leaving CONFIG untouched. Code that chooses nothing must keep using the CONFIG directory as it does today. A null directory should be refused with an IllegalArgumentException, because a status file can be deleted as well as read.

The only way to construct an MxInitStatusProperty today is without arguments. That constructor turns off the cached file, asks MxPathProperty to expand the key held in PROPERTY_PATH, which is "CONFIG", joins the result with PROPERTY_FILE, which is "init.status", and hands the File to setFile. Both parts of the location are private constants, so a caller has no say in where the status comes from.

The awkwardness is that two separate decisions sit in one body: which directory to look in, and how a status file in that directory is attached. Only the first depends on CONFIG. The second would work for any directory, so what is missing is a way in that skips the path lookup. I add a constructor that takes the directory as a File, and move the attaching into a small private method, useStatusFileIn, that both constructors call.

A caller could probably construct the object as now and then call setFile with another location, since the constructor itself calls it on this. I don't like that as the answer. The caller would have to repeat the name "init.status", which is private here, and the CONFIG lookup would still run for nothing. Taking a directory rather than a complete file keeps the file name in one place. Accepting another path key instead of a File would only help for directories that already have a key, and a copied directory probably has none.

It is tempting to have the no-argument constructor delegate with this(...). I avoid it for two reasons. The call to this(...) has to come first, so the trace entry for MxInitStatusProperty() would come after the work it is meant to bracket, with the other constructor's entries ahead of it. The null check would also start to apply to whatever MxPathProperty returns, which would turn a null from there into an exception that does not happen today. With a shared private method, the existing constructor keeps its two trace texts and still accepts whatever the lookup gives it.

Null needs a decision in the new constructor. In Java, new File((File) null, "init.status") is simply the relative path init.status, so a forgotten directory would quietly mean the working directory. MxInitialization calls deleteFile on one of these objects, and the same call on an object built from null would aim at a file nobody named. So I throw IllegalArgumentException, and do it before DEBUG.enter so that no enter is left without its exit. A directory that does not exist is accepted: MxInitialization already treats a status file that is absent as a normal answer by asking getFile().exists(), and the no-argument constructor makes no such check either.

Take a CONFIG that expands to /srv/app/config. Under the present lines new MxInitStatusProperty() attaches /srv/app/config/init.status, and it attaches the same file afterwards, with setUseCachedFile(false) still called before setFile. For a copy in /srv/backup/config there is no constructor to call at present. Afterwards new MxInitStatusProperty(new File("/srv/backup/config")) attaches /srv/backup/config/init.status without consulting CONFIG. Passing null gives the exception instead of a relative init.status.

Some comments have to move with this. The one on PROPERTY_FILE says flatly that the file is stored in the CONFIG directory, and the one on PROPERTY_PATH says the key leads to where the information can be found. Both become true only for the default case, so I reword them. The class comment gets a short paragraph as well, so that a reader learns of the choice before reaching the constructors.

A test should pin down that getFile() on an object built with a temporary directory equals init.status inside that directory, that two objects for different directories point at different files, and that null raises IllegalArgumentException. It should also check that the no-argument form still resolves to the expanded CONFIG path. The property keys, their defaults and the file name stay as they are, so existing status files need no conversion.

@@ -22,6 +22,10 @@
  * Using the MxInitStatus file will prevent users from having to
  * manually update properties which may be deemed as "dangerous"
  * for novice users of OVSD.
+ *<p>
+ * The file is normally the one in the CONFIG directory. To work with the
+ * init status of another configuration directory, such as one that was
+ * copied aside, pass that directory to the constructor.
  ****************************************************************************
  */
 
@@ -42,13 +46,14 @@
 
     /**
      * This is the name of the property file used by MxInitStatus.
-     * It is stored in the CONFIG directory.
+     * It is stored in the CONFIG directory, unless another directory is
+     * given at construction.
      */
     private static final String PROPERTY_FILE   = "init.status";
 
     /**
-     * This is the key used to reference the path where the info in this
-     * file can be found.
+     * This is the key used to reference the path where the property file
+     * is found when no directory is given at construction.
      */
     private static final String PROPERTY_PATH   = "CONFIG";
 
@@ -84,12 +89,40 @@
     public MxInitStatusProperty() {
         DEBUG.enter("<init>MxInitStatusProperty()");
 
-        this.setUseCachedFile(false);
-
         File path = MxPathProperty.getExpandedPath(PROPERTY_PATH);
-        File file = new File(path, PROPERTY_FILE);
-        this.setFile(file);
+        this.useStatusFileIn(path);
 
         DEBUG.exit("<init>MxInitStatusProperty()");
     }
+
+    /**
+     * Constructs a new MxInitStatusProperty backed by the init.status file
+     * in the given directory. The CONFIG path is not consulted.
+     *
+     * @param directory the directory of the init.status file; neither the
+     *                  directory nor the file has to exist yet
+     * @throws IllegalArgumentException if directory is null
+     */
+    public MxInitStatusProperty(File directory) {
+        // a null parent would silently mean the working directory
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+
+        DEBUG.enter("<init>MxInitStatusProperty(File)");
+
+        this.useStatusFileIn(directory);
+
+        DEBUG.exit("<init>MxInitStatusProperty(File)");
+    }
+
+    /**
+     * Attaches this object to the init.status file in a directory.
+     *
+     * @param directory the directory of the init.status file
+     */
+    private void useStatusFileIn(File directory) {
+        this.setUseCachedFile(false);
+        this.setFile(new File(directory, PROPERTY_FILE));
+    }
 }
